When an instant search activation cannot be built, safeBuild() returns an error event whose text holds only the exception message and the stack trace. Everything the caller had already supplied is lost, so nobody can tell which activation failed, in which scope, or whether a field was never filled in. Please make the error text also report the values collected for the event, and make a source of the wrong kind obvious. User details from the source must not end up in that text. The message and stack trace should stay first, and successful builds must not change.

safeBuild() calls build() and, on any Exception, assembles a CreationClientEventErrorEvent. The text of that event comes from a StringWriter that receives e.getMessage() and then the stack trace. That explains where the code failed but says nothing about the event that was being made. The builder still holds reason, scope, tags, sequenceNumber, timeContext and source at that moment, and all of them are in reach of the catch block. Apart from the source, which is passed on when it is a ClientSource, they are simply dropped.

The failure this class itself documents is the cast to UiSource in build(). If the stored source is another kind, the cast throws ClassCastException. Its message normally names the two classes, but not the reason or the sequence number, which are what I would need to match the failure to an activation. Other failures can probably come out of the event constructor, and for those even the kind of source is unknown from the text.

I want the error text to end with a short block listing what the builder holds. I put it after the stack trace and not before it, because the text today opens with the message, and anyone who reads or groups these errors probably relies on that opening. Appending leaves the message and the trace exactly where they are, and the text only gets longer. ErrorContext receives the same single ZippedString as now, so the error event gains no new field and its structure stays as it is.

The alternative the code suggests is to carry the values over as proper fields, for instance by giving the error builder the tags or the time context of this one. I reject that. The time context is deliberately the current wall-clock time, as the comment above that call says, and changing it would alter what the error event means to whoever consumes it. Whether the error builder should also carry a scope or a sequence number is a separate question about that event. Free text is the place where diagnostic detail already goes.

Another option is to check the source in build() and throw something more descriptive. That would change the exception direct callers of build() get today, and it would help with only one failure. Describing the state in the catch block covers every Exception that safeBuild() handles and leaves build() alone, so only its comment needs to mention the extra detail.

The source needs care. Printing the object could put whatever its toString() gives into the text, and a ClientSource has a sender, which is a UserId. The error event already carries that sender in its own field when the source is a ClientSource, so repeating it as text gains nothing and spreads user details. I therefore write only the class name of the source. When it is not a UiSource, I add that build() needs a UiSource, which makes the mismatch plain without reading the trace.

Take a builder with a ClientSource that is not a UiSource, sequenceNumber 42, a reason, and no tags, assuming the parent leaves unset tags null. Today safeBuild() gives a text with the ClassCastException message followed by the trace, and 42 appears nowhere as the sequence number. With the new block the same text continues with a heading, then the reason, then "  tags: not set" and "  sequenceNumber: 42", and it closes with the class name of the source followed by the remark that build() needs UiSource. The sender in the event is still the one from getSender().

Now take a builder on which no source was set. Casting null to UiSource does not throw, so the cast is not what fails. If the constructor then rejects the null, the present text has only that exception, and the sender is a UserId with six nulls. The new text adds "  source: not set", which points at the cause directly. The null case must be handled before getClass() is called, otherwise the reporting code would itself throw from the catch block, and safeBuild() promises not to pass on a failure of build().

That promise shapes the rest too. For reason, scope and tags I rely on their ordinary string form; they are probably enums, which is worth checking. I pass the sequence number as an Object, so a primitive or a boxed field both work; if it is a primitive that was never set, the line shows 0. For the time context I report only whether one is set, since I do not know that its string form is readable, and the comment next to the wall-clock time should say so. Parsers and the session logger create this builder, and none of their calls change.

A test should build with a ClientSource that is not a UiSource and check that the text still starts with the exception message, that the trace comes before the new block, and that the block has the sequence number, the reason and the remark about the source. A second test should leave the optional values out and expect "not set" for them. A third should check that the sender's identifiers do not appear in the block. Finally, a valid builder should still return an InstantSearchActivatedEvent from safeBuild(), because the new code runs only in the catch block.

@@ -6,8 +6,13 @@
 /**
  * Builder for InstantSearchActivatedEvent; it adds the reason field to the scoped UI event fields
  * and narrows each setter's return type so calls can be chained.
+ * If the event cannot be built, safeBuild() also reports the values collected here, so that the
+ * activation that failed can still be recognised from the error event.
  */
 public class InstantSearchActivatedEvent$Builder extends ScopedUiEvent.Builder {
+    /** Stands in the error text for a value that was never given to this builder. */
+    private static final String NOT_SET = "not set";
+
     protected InstantSearchActivationReason reason;
     /** RU: Причина активации <br/>
      *  EN: Reason of activation  */
@@ -57,13 +62,16 @@
 
     @Override  public InstantSearchActivatedEvent build() {
         // The cast to UiSource throws ClassCastException if the stored source is another kind;
-        // safeBuild() turns that failure into an error event.
+        // safeBuild() turns that failure into an error event whose text names the class of the
+        // stored source.
         return new InstantSearchActivatedEvent$InstantSearchActivatedEventImpl((UiSource)source,timeContext,tags,sequenceNumber,scope,reason);
     }
 
     /**
      * Never throws an exception from build(); it returns a CreationClientEventErrorEvent instead,
      * so the result type is BaseEvent and not this event.
+     * The error text holds the exception message, the stack trace and then the values this
+     * builder had collected.
      */
     @Override public BaseEvent safeBuild() {
         try {
@@ -73,8 +81,10 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             // The message goes first, then the full stack trace, so the error text carries both.
+            // The collected values come last and leave the beginning of the text as it is.
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            printCollectedValues(pw);
             pw.flush();
             // If the source is not a ClientSource, the sender is a UserId with all six parts null.
             UserId sender = source instanceof ClientSource ? ((ClientSource)source).getSender() : new UserId(null,null,null,null,null,null);
@@ -83,10 +93,43 @@
                     new ZippedString(sw.toString()),
                     sender));
             // The error event is stamped with the current wall-clock time, not with the time
-            // context set on this builder.
+            // context set on this builder; the error text only tells whether one was set.
             builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             return builder.build();
         }
     }
 
+    /**
+     * Writes the values this builder holds, one per line, under a heading of their own.
+     */
+    private void printCollectedValues(PrintWriter pw) {
+        pw.println("Values collected for InstantSearchActivatedEvent:");
+        printCollectedValue(pw, "reason", reason);
+        printCollectedValue(pw, "scope", scope);
+        printCollectedValue(pw, "tags", tags);
+        printCollectedValue(pw, "sequenceNumber", sequenceNumber);
+        printCollectedValue(pw, "timeContext", timeContext == null ? null : "set");
+        printCollectedValue(pw, "source", describeSourceKind());
+    }
+
+    private static void printCollectedValue(PrintWriter pw, String name, Object value) {
+        pw.println("  " + name + ": " + (value == null ? NOT_SET : value));
+    }
+
+    /**
+     * Gives the class of the stored source, or null if there is no source. The content of the
+     * source is left out on purpose, because it can identify the user.
+     */
+    private String describeSourceKind() {
+        if (source == null) {
+            return null;
+        }
+        String kind = source.getClass().getName();
+        if (source instanceof UiSource) {
+            return kind;
+        }
+        // This is the case in which the cast in build() fails.
+        return kind + " (build() needs UiSource)";
+    }
+
 }
